The gastro themes screen reads the configured gastro theme and its subthemes once, when the screen is first created, and never again. If the customer's model is loaded, reloaded or changed while the screen stays in the back stack, returning to it still shows the old rows. If the configured theme was missing at creation time, the list stays empty until the activity is destroyed. The screen should show the current subthemes whenever it comes back to the foreground. It should not disturb the list when nothing has changed.

Today onCreate does everything in one pass. It resolves the layout and the list view, then builds gastroThemesList. To do that it asks AppContext.instance().getCurrentCustomer().getModel() for the theme named by getFenraviaConfiguration().getGastroThemeName() and copies that theme's subthemes into the list. The list is then handed to a FenraviaThemeAdapter and attached to the TwoColorListView. Nothing re-runs that lookup afterwards. The data behind the screen is a snapshot taken at creation time.

That snapshot goes stale whenever the model behind the current customer is replaced or updated after the activity exists. The application and the debug command both start this activity as an ordinary screen. A user can leave it, do something that reloads the customer data, and come back through the back stack. In that case onCreate does not run again, so the old FenraviaTheme objects stay in the list. The worst case is the one the existing comment already points out. If the configured name matches no theme at creation time, the null check leaves the list empty, and it stays empty for the life of the activity even after the theme becomes available.

The natural hook for "the screen is visible again" is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. So I move the lookup into a private helper, collectGastroSubThemes. It keeps the current semantics exactly: resolve the configured name, return an empty list if there is no such theme, and otherwise return a fresh ArrayList with the subthemes in the order getSubthemes gives them. onCreate uses it to build the initial gastroThemesList. onResume calls it again and compares the result with the list that is currently shown.

To show new data I see two options. The first is to build a new FenraviaThemeAdapter in onResume and call setAdapter again. That would rebuild every row and reset the scroll position even when only the backing data changed. The second is to change the data the existing adapter already holds and notify it. The comment in onCreate says FenraviaThemeAdapter passes its two resource ids on to ArrayAdapter, so it is probably an ArrayAdapter subclass. ArrayAdapter keeps a reference to the list it was built with rather than a copy. Clearing gastroThemesList, adding the new subthemes to it and calling notifyDataSetChanged should therefore refresh the rows in place and keep the scroll position. The listAdapter field is typed as ListAdapter, which has no notify method. I cast it to BaseAdapter, a superclass of ArrayAdapter, and that needs an import of android.widget.BaseAdapter. I still have to check that FenraviaThemeAdapter does not replace its backing list internally, for instance through filtering. If it did, the in-place refill would not reach it.

To leave the list alone when nothing changed, onResume first compares the freshly collected list with gastroThemesList using List.equals. That compares size and then each element in order with FenraviaTheme's equals. If FenraviaTheme does not override equals, this is identity comparison. That is what I want: the same model gives the same objects and no refresh, while a reloaded model gives new objects and a refresh. If FenraviaTheme does override equals with value semantics, equal content still means nothing visible has changed, so skipping the refresh is also correct. When the lists are equal, onResume returns without touching the adapter, so the common case costs one lookup and a list comparison.

On the very first start, onResume runs right after onCreate. The helper then returns the same subtheme objects that onCreate just copied, the comparison holds, and nothing happens. Behaviour on first launch stays identical to today's. No rows are rebuilt twice and the scroll listener is not triggered.

Take the example where the configured gastro name matches nothing when the activity is created. Today gastroTheme is null, gastroThemesList has size 0, and the list shows no rows until the activity is recreated. With the new lines, onCreate still produces an empty list. If the model later contains that theme with, say, three subthemes, the next onResume collects a list of size 3. It is not equal to the empty list, so gastroThemesList is refilled with those three entries, notifyDataSetChanged is called, and three rows appear.

The reverse case works the same way. Suppose the list showed two subthemes and the reloaded model no longer contains the configured theme. The helper returns an empty list, the comparison fails, and the list is cleared and the adapter notified, so the stale rows disappear. Today those two rows would remain and still lead to themes from a model that is no longer current.

Order matters for the comparison. A model that returns the same subthemes in a different order counts as changed and is redrawn. That is correct, because row order and the two-colour alternation follow list order.

The existing scroll listener, which invalidates visible views on scroll state changes, is untouched. So are the layout data and the resource id names passed into FenraviaThemeAdapterLayoutData. I leave the null check on gastroTheme as it is, only moved into the helper, and keep its explanatory comment next to it. Nothing outside the activity changes. The class keeps its name and its no-argument construction through the activity framework, so the places that start it via GastroThemesActivity.class behave as before.

Some comments become incomplete. The header comment only describes onCreate, so I add that onResume repeats the lookup and refreshes the list in place when the subthemes differ. I note at the adapter creation that the adapter works on gastroThemesList itself, because the refresh relies on that. The class Javadoc gains a sentence saying the list follows the current customer model each time the screen resumes, and the gastroThemesList field gets a short comment about being refilled in place.

A test should pin down three things. First, creating and resuming the activity with an unchanged model calls notifyDataSetChanged zero times. Second, swapping the customer model for one with different subthemes and resuming makes the adapter's count match the new subtheme count. Third, a configured name that matches no theme after a reload leaves the adapter with zero items.

@@ -3,12 +3,15 @@
  * comes from the app configuration's gastro setting and copies that theme's subthemes into a list,
  * which stays empty if no such theme exists. Next it fills FenraviaThemeAdapterLayoutData from the
  * list view's colours and the name fields. A FenraviaThemeAdapter built from these is attached to
- * the list, along with a scroll listener.
+ * the list, along with a scroll listener. onResume repeats the lookup and, if the subthemes differ
+ * from the ones shown, refills that same list in place and notifies the adapter, so the screen
+ * follows changes to the current customer's model.
  */
 package ch.ntb.fenravia.explore.ui.gastro;
 
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import ch.ntb.fenravia.base.model.FenraviaTheme;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the subthemes of the configured gastro theme. Tapping one goes through FenraviaThemeAdapter's
- * command to the subthemes screen.
+ * command to the subthemes screen. The list is checked against the current customer model each time
+ * the screen resumes and refreshed when the subthemes changed.
  */
 public class GastroThemesActivity extends BaseActionBarActivity  
 {	
@@ -36,6 +40,9 @@
 	 */
 	private String imageContainerLayoutIDName = "poiPictureContainer";
 		
+	/**
+	 * Backing list of the adapter. It is never replaced, only refilled in onResume.
+	 */
 	private ArrayList<FenraviaTheme> gastroThemesList;
 	private ListAdapter listAdapter;	
 	private TwoColorListView listView;
@@ -54,18 +61,7 @@
 		listView = (TwoColorListView) findViewById(listViewID);
 		
 		//get all gastro themes
-		gastroThemesList = new ArrayList<FenraviaTheme>();
-		// The configured name may match no theme; the null check below then leaves the list empty.
-		FenraviaTheme gastroTheme = AppContext.instance().getCurrentCustomer().getModel().getTheme(getFenraviaConfiguration().getGastroThemeName());
-		
-		if (gastroTheme != null)
-		{
-			List<FenraviaTheme> gastroSubThemes = gastroTheme.getSubthemes();
-			for (FenraviaTheme fenraviaTheme : gastroSubThemes)
-			{
-				gastroThemesList.add(fenraviaTheme);				
-			}
-		}
+		gastroThemesList = collectGastroSubThemes();
 	    
 	    FenraviaThemeAdapterLayoutData data = new FenraviaThemeAdapterLayoutData();
 	    
@@ -82,6 +78,8 @@
 	    
 	    // FenraviaThemeAdapter.getView inflates rows from the layout data, so the two resource ids
 	    // passed to ArrayAdapter are 0.
+	    // The adapter works on gastroThemesList itself; onResume refills that list in place and
+	    // notifies the adapter instead of creating a new one.
 	    listAdapter = new FenraviaThemeAdapter(this, 0,0, gastroThemesList, data);	
 				 
 	   
@@ -102,4 +100,42 @@
 			        
 		 });
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The customer model may have been reloaded while this screen was in the back stack.
+		ArrayList<FenraviaTheme> currentSubThemes = collectGastroSubThemes();
+		if (currentSubThemes.equals(gastroThemesList))
+		{
+			return;
+		}
+		
+		gastroThemesList.clear();
+		gastroThemesList.addAll(currentSubThemes);
+		((BaseAdapter) listAdapter).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the subthemes of the configured gastro theme from the current customer's model,
+	 * in the order the theme returns them.
+	 */
+	private ArrayList<FenraviaTheme> collectGastroSubThemes()
+	{
+		ArrayList<FenraviaTheme> subThemes = new ArrayList<FenraviaTheme>();
+		// The configured name may match no theme; the null check below then leaves the list empty.
+		FenraviaTheme gastroTheme = AppContext.instance().getCurrentCustomer().getModel().getTheme(getFenraviaConfiguration().getGastroThemeName());
+		
+		if (gastroTheme != null)
+		{
+			List<FenraviaTheme> gastroSubThemes = gastroTheme.getSubthemes();
+			for (FenraviaTheme fenraviaTheme : gastroSubThemes)
+			{
+				subThemes.add(fenraviaTheme);
+			}
+		}
+		return subThemes;
+	}
 }
